The download grid's action button remembers which entry it belongs to by the list position it had when the cell was bound. If the list shifts before the cell is bound again, for example when an entry is removed and only that removal is announced, a tap acts on the wrong app or falls outside the list. Taps should always act on the app the cell shows. Also, after a tap the owner only hears that something changed, so it has to refresh everything. It should also be able to learn which app was acted on.

Today every action button in the grid shares one click listener. During binding, the button's tag is set to holder.getPosition(). On a click the listener unboxes that tag as an Integer, calls getItem(position), casts the result to AppInfo and hands it to AppClickHandler.onAppActionClick. After that it fires the optional VoidCallback. The comment beside the tag already admits the weakness: the position is frozen at bind time and is right only as long as the holder is rebound whenever its place in the list moves.

That condition is easy to break. The adapter is built over a list owned by the pager. The pager also installs the change listener, so the list probably mutates in response to these very clicks. Take a list [A, B, C] whose cells carry tags 0, 1 and 2. Suppose A is dropped and the owner announces only the removal of position 0. The cells for B and C slide up but keep their stale tags, probably without being rebound. A tap on B's button then reads tag 1 and getItem(1) returns C, so the action runs on the wrong app. A tap on C's button reads tag 2, which no longer exists in a two-element list. A full data-set refresh hides this, but the adapter should not depend on that. getPosition during binding can also report a pre-layout position while adapter updates are pending, which is a second way to get a wrong tag.

The cell already knows exactly what it shows: bindActionItem receives the ActionAppInfo and gives it to the binding. The most direct fix is to tag the button with that entry instead of its index. On the same example, B's button then carries B and C's button carries C. Any tap acts on the app drawn in the cell, however the list moved in between, and there is no index left to fall out of range. Rebinding a holder to a new entry overwrites the tag with the new entry, so recycled cells stay correct for the same reason they did before.

I also considered keeping a reference to the holder and asking it for a fresh position at click time. That still goes through getItem and the list. It also relies on position bookkeeping in the shared holder class that I would have to check first. The entry object is already in hand, so tagging it needs nothing beyond this file.

The click path changes to match. The listener reads the tag as an Object and ignores the tap unless it is an ActionAppInfo. Every bound button carries one, so this only covers a button that was never bound. Before, such a tap would fail while unboxing a null Integer. The handler call keeps its AppInfo argument by casting the tag object. Both casts already succeed on the same objects today, so nothing new is assumed about how the two entry types relate. The change listener still fires afterwards, and it is still skipped when unset.

The second half is the notification. A VoidCallback carries no information, so an owner that wants to react to one entry, for instance by refreshing one cell or tracking the app the user just started, has to rescan everything. I am adding a small public listener interface on the adapter that receives the tapped view and the ActionAppInfo, plus a setter for it. Users of the adapter need not use either. It fires after AppClickHandler has handled the tap and before the existing change listener. That order lets the targeted reaction happen before any broad refresh the owner performs in the void callback. Like the change listener, it stays null until set, and a null value just skips it.

Callers stay source-compatible. The pager's construction, its getCastAdapter cast and setChangeListener are untouched, and anyone who never sets the new listener sees the same sequence as today, handler then change callback. The inherited getItem is simply no longer used by this listener. The class header and the two comments about the tag become false under the new design, so I rewrite them to say the tag holds the bound entry and to describe the new callback order.

As for edge cases, the same ActionAppInfo instance appearing twice in the list is harmless, because both cells act on the same app either way. Where the owner replaces an entry object with a fresh one but does not rebind, the old cell keeps acting on the old object, much as the old code kept acting on an old index. Rebinding fixes both. The AppInfo cast is only done on a tag already known to be an ActionAppInfo.

A test should bind [A, B, C], remove A from the backing list without rebinding, and click B's button. It should assert that the handler and the new listener both receive B, and that clicking C's button yields C rather than an index error. A second test should confirm the ordering: the handler runs, then the entry listener, then the change callback, and either listener may be unset without affecting the others.

@@ -1,10 +1,11 @@
 /*
  * Binds download-list app entries into grid cells, with each cell getting its ActionAppInfo, that
  * item's intent data, and a click listener on its action button. Every action button shares one
- * listener and carries the holder position as its tag. A click looks up the item at that position,
- * passes it to AppClickHandler, and then fires the optional change listener so the owner can
- * refresh. bindItem casts every data object to ActionAppInfo, so the list must hold only that
- * type.
+ * listener and carries the bound ActionAppInfo itself as its tag, so a click always acts on the
+ * entry the cell is showing even if the list has shifted since the cell was bound. A click passes
+ * that entry to AppClickHandler, then tells the optional action listener which entry was acted on,
+ * and finally fires the optional change listener so the owner can refresh. bindItem casts every
+ * data object to ActionAppInfo, so the list must hold only that type.
  */
 package com.garrolia.market.app_business.dm;
 
@@ -31,6 +32,20 @@
      */
     private VoidCallback changeListener;
 
+    /**
+     * Receives the entry whose action button was tapped, after AppClickHandler has handled it, so
+     * the owner can react to that one entry instead of refreshing everything.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View v, ActionAppInfo info);
+    }
+
+    /**
+     * Optional per-entry callback fired before the change listener; it stays null until
+     * setOnActionClickListener is called.
+     */
+    private OnActionClickListener actionClickListener;
+
     public DownloadGridAdapter(Context context, List listData) {
         super(context, listData);
     }
@@ -49,15 +64,26 @@
         changeListener = l;
     }
 
+    public void setOnActionClickListener(OnActionClickListener l) {
+        actionClickListener = l;
+    }
+
     /**
-     * A single listener instance serves every cell, so the tapped item is found only through the
-     * view's tag.
+     * A single listener instance serves every cell, so the tapped entry is found only through the
+     * view's tag, which holds the ActionAppInfo the cell was last bound to.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
-            AppClickHandler.onAppActionClick(v, (AppInfo) getItem(position));
+            Object tag = v.getTag();
+            // A button that was never bound has no entry to act on.
+            if (!(tag instanceof ActionAppInfo)) {
+                return;
+            }
+            AppClickHandler.onAppActionClick(v, (AppInfo) tag);
+            if (actionClickListener != null) {
+                actionClickListener.onActionClick(v, (ActionAppInfo) tag);
+            }
             // A null listener just skips the refresh; the click itself is still handled.
             if (changeListener != null) {
                 changeListener.execute();
@@ -69,9 +95,9 @@
         ItemViewTypeDownloadGridBinding binding = (ItemViewTypeDownloadGridBinding) holder.getBinding();
         binding.setAppInfo(data);
         binding.setIntentData(data.intentData);
-        // The position is captured at bind time, so the tag must be reset whenever the holder is
-        // rebound to another item.
-        binding.actionButton.setTag(holder.getPosition());
+        // The entry itself is the tag, so a tap after the list shifts still reaches the entry this
+        // cell shows; rebinding the holder to another item replaces it.
+        binding.actionButton.setTag(data);
         binding.actionButton.setOnClickListener(itemClickListener);
     }
     @Override
